The page-count word problem only ever comes in one shape: pages per book times number of books gives the total. Grade 4 learners also need the reverse question, where the total pages of several identical books is given and they must find the pages in one book by dividing. Today every draw produces the same multiplication question. Roughly half of the draws should now ask the reverse question, with fitting wrong options and worked solutions. The existing multiplication question, its text, its id and its solutions should stay exactly as they are.

getOneAsk draws three things: t1, the pages per book, as a randomAns(3,7) result times 5; s1, the number of books, from randomAns(20, 40); and a book type from getNameSanPham. It always multiplies them and asks for the total. The question sentence is built with a StringBuilder in getOneAsk, and introAns builds the same sentence a second time. Both copies have to say the same thing, because the worked solution restates the question. So the file can only produce one kind of question, and it repeats itself to do that.

The missing piece is the inverse problem over the same quantities. If s1 books of one kind have t1 × s1 pages in total, how many pages does one book have? Because the total is built as t1 × s1, dividing it by s1 always gives t1 exactly. The division form needs no new number ranges and never gives a remainder. That is the main reason to build it from the values already drawn rather than drawing a total and a book count separately and hoping they divide.

To choose between the two forms I add one more draw right after the book type: RanDomSigletone.getInstance().randomAns(1, 10) <= 5 sends the question to the division form. I am not certain whether randomAns includes its upper bound. If it does, five of ten values pick division. If it does not, five of nine do. Either way the split is roughly even, which is all I need. The extra draw shifts the random sequence for later calls, but nothing here seeds the generator, so that probably matters to no one.

The multiplication path must come out exactly as it does today. I move the sentence into a helper, cauHoiNhan, and both getOneAsk and introAns call it. The appends stay the same and in the same order, so the text is character for character what both copies produce now. The id "LoiVanTrangSach_" + t1 + "_" + sanpham, the sample call introAns(sanpham, 40, 15), the 60 and the wrong answers from UtilsVn.getRandomResult(10, 25, ans) all stay. The id may well be stored or used to avoid repeats, so I leave its format alone.

The division form gets its own method, getAskChia, which receives t1, s1 and sanpham from getOneAsk. It computes tong = t1 × s1 and asks "Có s1 quyển sanpham cùng loại có tất cả tong trang. Hỏi mỗi quyển sanpham có bao nhiêu trang?" through a second helper, cauHoiChia. The correct option is t1. Its id uses a separate prefix, "LoiVanTrangSachChia_" + t1 + "_" + sanpham. It follows the existing habit of carrying only the page count and book type, and it can never equal a multiplication id, because the multiplication prefix has an underscore right after "LoiVanTrangSach".

For the wrong options I do not reuse UtilsVn.getRandomResult(10, 25, ans). Those spreads suit answers in the hundreds, like the multiplication products. Here the answer is a small multiple of 5, and I would rather not depend on how that helper behaves near such small answers without checking it. Instead the distractors are t1 + 5 and t1 - 5. They stay on the same multiple-of-5 grid, so they cannot be ruled out at a glance, and they are always distinct from each other and from the answer. If randomAns(3,7) never returns less than 3, the smallest t1 is 15 and t1 - 5 is at least 10, so no option becomes zero or negative.

The worked solution for the division form gets its own method, introAnsChia(sanpham, tong, s1), shaped like introAns. It has the question title, the restated question from cauHoiChia, the answer title and "Phương pháp giải:". Then it explains that one book's pages are the total divided by the number of books, gives the line "Mỗi quyển sanpham có số trang là:", the calculation "tong : s1 = rs (trang)" and "Đáp số: rs trang". The sample solution uses 600 pages in 15 books, which divides exactly to 40, mirroring the 40 × 15 = 600 sample of the multiplication form. The drawn solution is called with tong and s1, so its rs equals the correct option t1.

Take t1 = 25, s1 = 30 and the type "vở". Today the only question is "Mỗi quyển vở có 25 trang. Hỏi 30 quyển vở cùng loại có tất cả bao nhiêu trang?" with answer 750 and id "LoiVanTrangSach_25_vở". If the new draw is above 5, exactly that comes out again. If it is 5 or less, the question is "Có 30 quyển vở cùng loại có tất cả 750 trang. Hỏi mỗi quyển vở có bao nhiêu trang?" with options 25 (correct), 30 and 20, and id "LoiVanTrangSachChia_25_vở". Its drawn solution shows "750 : 30 = 25 (trang)".

A second case is the smallest page count, t1 = 15, with s1 = 20 and the type "truyện". The division form gives a total of 300, answer 15 and distractors 20 and 10, all positive. The multiplication form gives 300, with wrong answers from UtilsVn as before.

The caller creates a LoiVanTrangSach and calls getOneAsk. That still returns an AskModel and the signature does not change, so it compiles and works as before. It now simply gets either form. The header comment describes only the multiplication question and where its wrong answers come from, so it has to be rewritten to cover both forms and the ±5 distractors. The introAns doc comment stays true: it still restates the multiplication question and its rs still equals the product for the same t1 and s1.

A test should pin several things. The multiplication question text and id must equal what the old code produced for fixed t1, s1 and type, including the separate restated copy in introAns. In the division form, the correct option times s1 must equal the total in the question, and the drawn solution's rs must equal the correct option. The two distractors must be t1 ± 5 and stay positive at the smallest t1. Over many calls both forms should appear, and no division id should start with "LoiVanTrangSach_".

@@ -1,9 +1,10 @@
 /*
- * Generates a Vietnamese multiple-choice problem asking for the total pages in several books of
- * the same kind. getOneAsk draws a page count per book, a number of books and a book type, then
- * multiplies them for the correct answer. It takes two wrong answers from UtilsVn. It builds the
- * options through choses and two worked solutions through introAns, one with sample numbers and
- * one with the drawn ones.
+ * Generates a Vietnamese multiple-choice problem about the pages in several books of the same
+ * kind. getOneAsk draws a page count per book, a number of books and a book type, then asks
+ * either for the total pages (the product) or, given that total, for the pages of one book.
+ * The total-pages form takes two wrong answers from UtilsVn; the one-book form uses the answer
+ * plus and minus 5. Options come from choses and each form builds two worked solutions, one with
+ * sample numbers and one with the drawn ones.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -28,6 +29,11 @@
         int s1 = RanDomSigletone.getInstance().randomAns(20, 40);
         String sanpham = getNameSanPham();
 
+        // About half of the questions give the total pages and ask for the pages of one book.
+        if (RanDomSigletone.getInstance().randomAns(1, 10) <= 5){
+            return getAskChia(t1, s1, sanpham);
+        }
+
         // For example, t1 = 25 pages and s1 = 30 books give 750 pages.
         int ans = t1 * s1;
 
@@ -35,12 +41,7 @@
         int wr1 = aWrong[0];
         int wr2 = aWrong[1];
 
-        StringBuilder questionSb = new StringBuilder();
-        questionSb.append("Mỗi quyển "); questionSb.append(sanpham)
-                    .append(" có "); questionSb.append(t1).append(" trang.")
-                .append(" Hỏi "); questionSb.append(s1);
-        questionSb.append(" quyển ").append(sanpham)
-                .append(" cùng loại có tất cả bao nhiêu trang?");
+        String question = cauHoiNhan(sanpham, t1, s1);
 
         String A = "" + ans;
         String W1 = ""  + wr1;
@@ -48,11 +49,32 @@
 
         // The id carries only the page count and book type. The sample solution uses 40 pages × 15
         // books = 600 pages.
-        return new AskModel(2, "LoiVanTrangSach_" + t1 + "_" + sanpham, 1, questionSb.toString(), ""
+        return new AskModel(2, "LoiVanTrangSach_" + t1 + "_" + sanpham, 1, question, ""
                 ,"", choses(A, W1, W2)
                 , 60, introAns(sanpham, 40, 15)
                 , introAns(sanpham, t1, s1));
 
+    }
+
+    private AskModel getAskChia(int t1, int s1, String sanpham) {
+        // For example, t1 = 25 pages and s1 = 30 books give a total of 750 pages and the answer 25.
+        int tong = t1 * s1;
+        int ans = t1;
+
+        // Wrong answers stay multiples of 5 next to the answer.
+        int wr1 = ans + 5;
+        int wr2 = ans - 5;
+
+        String A = "" + ans;
+        String W1 = ""  + wr1;
+        String W2 = ""  + wr2;
+
+        // The id carries only the page count and book type. The sample solution uses 600 pages in
+        // 15 books = 40 pages per book.
+        return new AskModel(2, "LoiVanTrangSachChia_" + t1 + "_" + sanpham, 1, cauHoiChia(sanpham, tong, s1), ""
+                ,"", choses(A, W1, W2)
+                , 60, introAnsChia(sanpham, 600, 15)
+                , introAnsChia(sanpham, tong, s1));
     }
     private List<ChoseModel> choses(String ans1, String ans2, String ans3) {
         return Utils.xaoTronList(new ChoseModel(ans1, true)
@@ -69,13 +91,7 @@
     private List<IntroModel> introAns(String sanpham, int t1, int s1){
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        StringBuilder questionSb = new StringBuilder();
-        questionSb.append("Mỗi quyển "); questionSb.append(sanpham)
-                .append(" có "); questionSb.append(t1).append(" trang.")
-                .append(" Hỏi "); questionSb.append(s1);
-        questionSb.append(" quyển ").append(sanpham)
-                .append(" cùng loại có tất cả bao nhiêu trang?");
-        intros.add(IntroModel.instanceText(questionSb.toString()));
+        intros.add(IntroModel.instanceText(cauHoiNhan(sanpham, t1, s1)));
 
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         intros.add(IntroModel.instanceText("Phương pháp giải:"));
@@ -100,6 +116,45 @@
         return intros;
     }
 
+    /**
+     * Restates the one-book question, explains that the total pages are divided by the number of
+     * books, then shows the quotient rs. rs equals t1 in getAskChia when called with tong = t1 * s1.
+     */
+    private List<IntroModel> introAnsChia(String sanpham, int tong, int s1){
+        List<IntroModel> intros = new ArrayList<>();
+        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        intros.add(IntroModel.instanceText(cauHoiChia(sanpham, tong, s1)));
+
+        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        intros.add(IntroModel.instanceText("Phương pháp giải:"));
+        int rs = tong / s1;
+        intros.add(IntroModel.instanceText("Muốn tìm số trang của 1 quyển " + sanpham
+                + " ta lấy tổng số trang chia cho " + s1 + "."));
+        intros.add(IntroModel.instanceText("Mỗi quyển " + sanpham + " có số trang là:"));
+        intros.add(IntroModel.instanceText(tong + " : " + s1 + " = " + rs + " (trang)"));
+        intros.add(IntroModel.instanceText("Đáp số: " + rs + " trang"));
+
+        return intros;
+    }
+
+    private String cauHoiNhan(String sanpham, int t1, int s1){
+        StringBuilder questionSb = new StringBuilder();
+        questionSb.append("Mỗi quyển "); questionSb.append(sanpham)
+                .append(" có "); questionSb.append(t1).append(" trang.")
+                .append(" Hỏi "); questionSb.append(s1);
+        questionSb.append(" quyển ").append(sanpham)
+                .append(" cùng loại có tất cả bao nhiêu trang?");
+        return questionSb.toString();
+    }
+
+    private String cauHoiChia(String sanpham, int tong, int s1){
+        StringBuilder questionSb = new StringBuilder();
+        questionSb.append("Có ").append(s1).append(" quyển ").append(sanpham)
+                .append(" cùng loại có tất cả ").append(tong).append(" trang.")
+                .append(" Hỏi mỗi quyển ").append(sanpham).append(" có bao nhiêu trang?");
+        return questionSb.toString();
+    }
+
     private String getNameSanPham(){
         // An index of 1 gives "sách" and 2 gives "vở". Any other value returned by randomAns(0, 3)
         // gives "truyện".
